The names of the three SendMessage variables, id, content and tmpKey, are typed out separately in the variables marshaller, in the value map and in the arguments of the sendMessage response field, where the same variable binding is also written three times. A typo in any one of them still compiles and leaves the request and its description disagreeing. Have the Kotlin code outside the query text take each name from a single definition, and drop the repetition around it. The query text, the variables sent, their order, the handling of an undefined tmpKey and the field arguments must stay exactly as they are.

The variable names of this mutation live in several string literals that nothing ties together. VariablesMarshaller writes "id", "content" and "tmpKey", valueMap uses the same three strings as keys, and Data.FIELDS has each of them twice, once as the argument name and once as the variableName. The comment on QUERY_DOCUMENT admits the weakness, since it says that the names must match those in the marshaller and in Data.FIELDS. The compiler cannot help, because a misspelled literal is still a valid String.

The smallest cure is to give each name one constant in the companion of SendMessageMutation and to use it wherever the Kotlin code needs that name. Private is enough, because VariablesMarshaller, the anonymous Operation.Variables object and Data are all nested inside the class and can reach private members of its companion. Callers construct the mutation and cast the response to SendMessageMutation.Data, so they have no use for these names and the public surface does not need to grow.

I leave the query text as a literal. Building it from the constants is possible, but every variable would then mix an escaped dollar sign with a string template, and the document would be much harder to read. OPERATION_ID also looks like a hash of the query, so the server probably depends on that text, and I would rather not touch it at all. One match therefore still has to be kept by hand, between the document and the constants, and the comment has to say that instead of describing the old arrangement.

The argument map in Data.FIELDS repeats one shape three times: a name paired with a map whose kind is "Variable" and whose variableName is that same name. A small private function in Data's companion can build that pair from the name. For "content" the present literal gives content mapped to {kind=Variable, variableName=content}, and the function gives the same pair with the same key order. I keep it next to FIELDS because only that array needs it. It relies on every argument having the same name as its variable, which holds for all three here, so its comment should say so.

I considered going further and making the marshaller loop over valueMap, which would leave a single check of tmpKey.defined. That does not fit well, because id has to go through writeCustom with CustomType.ID while the other two go through writeString, and valueMap only holds values without their types. A loop would need a type switch to recover what the direct calls already express, so the two short methods stay separate and share only the names.

Both methods also carry a local copy of tmpKey that does not earn its place. Each one checks defined on the local and then reads value from the property again, and in valueMap the local shadows the property, which is why the read needs the this@SendMessageMutation qualifier. The property is a val, so using it directly for both the check and the read is equivalent and shorter. The map in valueMap can start from linkedMapOf with the two mandatory entries, which still yields a LinkedHashMap and keeps insertion order.

With id "42", content "hi" and an undefined tmpKey, valueMap returns {id=42, content=hi} today and returns the same afterwards. With a defined tmpKey holding "t1", both forms give {id=42, content=hi, tmpKey=t1}. A defined Input holding null must still produce a tmpKey entry with a null value, so the condition has to remain a test of defined and must not turn into a null check on value.

A test should pin down the exact valueMap contents and key order for those three states of tmpKey, and check that the marshaller writes the same names in the same order. It should also compare the arguments of Data.FIELDS[0] with the literal nested map, spelled out in the test, so that a wrong constant fails there. Checking that each name appears in QUERY_DOCUMENT after a dollar sign would cover the one match that is still manual.

@@ -41,11 +41,10 @@
     // Writes the operation variables; tmpKey is only written when it was defined.
     class VariablesMarshaller(private val mutation: SendMessageMutation) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeCustom("id", CustomType.ID, mutation.id)
-            writer.writeString("content", mutation.content)
-            val tmpKey = mutation.tmpKey
-            if (tmpKey.defined) {
-                writer.writeString("tmpKey", mutation.tmpKey.value)
+            writer.writeCustom(ID_VARIABLE, CustomType.ID, mutation.id)
+            writer.writeString(CONTENT_VARIABLE, mutation.content)
+            if (mutation.tmpKey.defined) {
+                writer.writeString(TMP_KEY_VARIABLE, mutation.tmpKey.value)
             }
         }
     }
@@ -57,12 +56,9 @@
         // Keys go into an insertion-ordered map in the same order the marshaller writes them, so
         // id "42", content "hi" and an undefined tmpKey give {id=42, content=hi}.
         override fun valueMap(): Map<String, Any?> {
-            val builder: LinkedHashMap<String,Any?> = LinkedHashMap<String,Any?>()
-            builder["id"] = id
-            builder["content"] = content
-            val tmpKey = tmpKey
+            val builder = linkedMapOf<String, Any?>(ID_VARIABLE to id, CONTENT_VARIABLE to content)
             if (tmpKey.defined) {
-                builder["tmpKey"] = this@SendMessageMutation.tmpKey.value
+                builder[TMP_KEY_VARIABLE] = tmpKey.value
             }
             return builder
         }
@@ -119,9 +115,15 @@
     companion object {
         const val OPERATION_ID = "e38551734753da5d28797f9089857fc97a135df1abd932f22a2dacc6cec26b2d"
         /**
-         * The query text is minified once, when the companion initializes. Its variable names must
-         * match those written by VariablesMarshaller and referenced in Data.FIELDS, and tmpKey is
-         * the only nullable variable.
+         * Names of the operation variables. VariablesMarshaller, valueMap and Data.FIELDS all take
+         * them from here.
+         */
+        private const val ID_VARIABLE = "id"
+        private const val CONTENT_VARIABLE = "content"
+        private const val TMP_KEY_VARIABLE = "tmpKey"
+        /**
+         * The query text is minified once, when the companion initializes. Its variable names are
+         * spelled out and must match the constants above, and tmpKey is the only nullable variable.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
                 "mutation SendMessage(\$id: ID!, \$content: String!, \$tmpKey: String) {\n" +
@@ -161,15 +163,17 @@
         }
 
         companion object {
+            // Binds a field argument to the operation variable that has the same name.
+            private fun variableArgument(name: String): Pair<String, Map<String, String>> {
+                return name to mapOf("kind" to "Variable", "variableName" to name)
+            }
+
             // The sendMessage field takes its arguments from the operation variables.
             val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forObject("sendMessage", "sendMessage", mapOf(
-                            "id" to
-                                    mapOf("kind" to "Variable", "variableName" to "id"),
-                            "content" to
-                                    mapOf("kind" to "Variable", "variableName" to "content"),
-                            "tmpKey" to
-                                    mapOf("kind" to "Variable", "variableName" to "tmpKey")
+                            variableArgument(ID_VARIABLE),
+                            variableArgument(CONTENT_VARIABLE),
+                            variableArgument(TMP_KEY_VARIABLE)
                     ), true, emptyList())
             )
         }
